The startup queue's skip setting can only be changed by an action that also marks a multi-page dialog as pending, so code with no dialog to show must announce one anyway. Offer, as id 7, an action that changes only the skip setting and flushes the queue. Id 4 must behave as today.

The startup action, id 4, does three things in one go: it sets `multiPageDialogPending` to true, copies the flag into `skipOptionalActions`, and calls `flushActionQueue`. The first step is unconditional, so the flag never influences it. A caller who only wants optional startup actions skipped, or no longer skipped, has no id for that and has to claim a dialog that does not exist. `MapActivity` passes its `forceRestart` value with id 4, and that use must keep its full effect.

I let id 7 share the branch of id 4 and make only the dialog assignment depend on the id. A separate branch would repeat the cast, the skip assignment and the flush, and the rule that state is set before the flush would then have to hold in two places. Giving the boolean a second meaning under id 4 is no option either, since both of its values are already taken by the skip setting. Id 6 is what `TripPlannerFragment` passes for its waypoint reload, so 7 is the next free number.

Take a controller whose `multiPageDialogPending` is false and an action with flag true. With id 4 the pending flag becomes true, the skip setting becomes true and the queue is flushed, both now and afterwards. With id 7 the present code treats the controller as a trip-planner target, because the default branch of the switch takes any other id, and the cast fails with ClassCastException. Afterwards the pending flag stays false, the skip setting becomes true and the queue is flushed.

Id 7 leaves the pending flag alone instead of clearing it, so a dialog that another action has announced is not lost. The number does stop meaning a waypoint reload, so it still has to be checked that nobody passes 7 for that; the callers I know of use 0, 2, 4 and 6. The header comment has to describe the new id. A test should pin down that id 7 preserves the pending flag from both starting values, that it sets the skip setting before the flush, and that id 4 still sets both.

@@ -2,9 +2,11 @@
  * A Runnable that holds one target object, one boolean and an id, and on run casts the target to
  * the type the id selects and applies the boolean to it. Ids 0 to 5 set alternatives-settings
  * expansion, zoom button visibility, multi-point route panel expansion, a player's enabled flag,
- * the startup queue flags, and the main menu's fullscreen mode. Any other id reloads trip-planner
- * waypoints. Both constructors fill the same three fields and differ only in argument order. The
- * caller must pair each id with a target of the matching type, or run throws ClassCastException.
+ * the startup queue flags, and the main menu's fullscreen mode. Id 7 sets only the startup queue's
+ * skip setting and flushes the queue, leaving its pending-dialog flag alone. Any other id, usually
+ * 6, reloads trip-planner waypoints. Both constructors fill the same three fields and differ only
+ * in argument order. The caller must pair each id with a target of the matching type, or run
+ * throws ClassCastException.
  */
 package app.map;
 
@@ -70,10 +72,14 @@
                     return;
                 }
             case 4:
+            case 7:
                 StartupFlowController startup = (StartupFlowController)this.target;
-                // Both flags are set before flushActionQueue so that the flush already sees the
-                // pending dialog and the skip setting.
-                startup.multiPageDialogPending = true;
+                // Only id 4 announces a multi-page dialog. Id 7 leaves the pending flag as it is,
+                // so a dialog that was announced earlier stays pending. All flags are set before
+                // flushActionQueue so that the flush already sees them.
+                if (this.id == 4) {
+                    startup.multiPageDialogPending = true;
+                }
                 startup.skipOptionalActions = this.flag;
                 startup.flushActionQueue();
                 return;
